Every Location this client hands out is stamped with the phone's clock at the moment the bean is built, not with the time the fix was actually taken. For the live callbacks the difference is small, but getCurrentLocation reads the SDK's last known fix, which can be minutes old, and still presents it as if it were taken now. Callers that log or upload positions need to be able to ask for the fix's own time instead. The current behaviour must stay the default so nothing that relies on it changes.

Today both places that build a Location compute the time string the same way: DateUtils.getDate is called on a new Date() with the fixed flag set true, true, true, true, 0, true. In getCurrentLocation this happens before the SDK is even asked for getLastKnownLocation, and a comment there says so openly: the time stamp is taken when this method runs, not when the fix was made. In onLocationChanged the same call sits inside the per-listener loop, so each listener gets the phone time at the instant its bean is created.

The consequence is easiest to see with getCurrentLocation. Suppose the SDK last produced a fix at 12:00:00 and nothing has arrived since, because location was stopped or the signal is gone. A call at 12:05:00 returns a Location whose latitude, longitude, speed and accuracy all describe 12:00:00, but whose time string describes 12:05:00. Anything downstream that treats that time as the moment of the position, a track log or a trip record sent to the device, ends up with a position five minutes out of place on the timeline. There is no way for the caller to tell, since the bean carries only the formatted string.

The SDK already knows when the fix was taken. AMapLocation extends the platform's location class, which exposes getTime() as milliseconds since the epoch, so the information is sitting on the same object the file already reads country, coordinates, speed and accuracy from. What is missing is a way to choose it.

I want this to be an opt-in switch on the client rather than a change of behaviour. The existing construction in the application creates the client with just a context and relies on the present time stamps, and whatever consumes those strings probably assumes phone time today. So a boolean field, off by default, with a setter and a getter, keeps every current caller getting exactly what it gets now, and lets a caller that cares call setUseFixTime(true) once after construction.

I considered just changing getCurrentLocation alone, because that is where staleness really bites. But the two paths would then disagree: a listener would see phone time and a direct query fix time for the same position, which is worse than either behaviour on its own. One switch governing both paths keeps the beans consistent. I also considered adding a second field to the Location bean holding the raw fix time, but that bean lives elsewhere and its constructor is shared; the time string is already the field meant for this, and the task is only about which instant it shows.

To keep both paths in step I pull the time computation into one private helper that takes the AMapLocation and returns the formatted string. It starts from new Date(), and replaces it with new Date(aMapLocation.getTime()) only when the switch is on and the reported time is positive. The format flags passed to DateUtils.getDate stay exactly as they are now, so the shape of the string is unchanged; only the instant it describes can differ.

The positive check matters. A location object whose time was never set reports 0, and formatting that would give a date at the start of the epoch, which is far more misleading than the phone time. Falling back to the current time in that case means turning the switch on can never produce a nonsense date; at worst it behaves as it does today. Negative values are equally meaningless and get the same fallback because the test is greater than zero.

In getCurrentLocation the time call has to move below the null check, since the helper needs the fix. That also means the method no longer formats a time string it then throws away when there is no last known location; it still returns null in that case, exactly as before. The comment about the time stamp being taken when the method runs becomes false once the switch exists, so I rewrite it to say that this is the default and that with the switch on the stamp is the fix's own time, which for a last known location may be well in the past.

In onLocationChanged the per-listener call becomes a call to the helper with aMapLocation. With the switch off every listener still gets a freshly taken phone time, as now. With it on, all listeners get the same string because they all describe the same fix, which is the correct result. The comment above the loop says a fresh Location and time stamp are built for each listener; the time stamp part no longer holds in fix-time mode, so I trim it to say a fresh Location is built per listener, which is what keeps listeners from sharing an instance. The sendGpsData call after the loop does not use the time string at all, so it is untouched.

The field is read from the SDK's callback and from whatever thread calls getCurrentLocation, while the setter is probably called from the main thread during setup. Marking it volatile costs nothing and makes sure a change is seen by the callback path without further locking; nothing else about the value needs coordinating since it is a single flag.

The file's header comment describes the bean as carrying the phone's current time, so I extend that sentence to say this is the default and that the client can instead stamp each bean with the fix time. The rest of that description stays accurate: the speed conversion, the one-second interval, the listener fan-out and the support_gps forwarding do not change.

For the earlier example, with the switch off the 12:05:00 call still yields a bean stamped 12:05:00, identical to today. With setUseFixTime(true) the same call yields 12:00:00, matching the coordinates. A live fix delivered at 12:10:03 that the SDK dated 12:10:02 would be stamped with the phone time of delivery by default, and 12:10:02 with the switch on. Speed is unaffected either way: 10 m/s still becomes 36 km/h.

A test should pin down four things: with the default setting the time string matches the current time rather than the fix time; with the switch on it matches the formatted getTime() of the fix for both getCurrentLocation and the listener callback; with the switch on and getTime() returning 0 the string falls back to the current time; and getCurrentLocation still returns null when there is no last known location regardless of the setting.

@@ -2,7 +2,8 @@
  * Wraps the AMap location SDK behind LocationClient. locationSetting builds the SDK client once,
  * in high-accuracy mode with a one-second interval, and registers this object as its listener;
  * startLocation and stopLocation then drive it. Each successful fix becomes the app's Location
- * bean, with speed in km/h and the phone's current time, and goes to every registered listener.
+ * bean, with speed in km/h and, by default, the phone's current time, and goes to every registered
+ * listener. setUseFixTime(true) stamps each bean with the time the SDK reports for the fix instead.
  * When CarControl.DeviceInfo.support_gps is 1, the fix is also sent on through CarControl.
  * getCurrentLocation reads the SDK's last known fix rather than waiting for a new one, so
  * locationSetting must run first because that method uses the client directly.
@@ -28,6 +29,9 @@
     private AMapLocationClient mlocationClient;
     private List<OnLocationListener> listeners = new ArrayList<>();
     private AMapLocationClientOption mLocationOption;
+    // When true, Location beans carry the time the SDK reports for the fix instead of the phone's
+    // current time. Off by default, so the time stamp stays what it has always been.
+    private volatile boolean useFixTime = false;
     @Override
     public void locationSetting() {
         // Later calls do nothing once the client exists. The constructor must already have stored
@@ -46,16 +50,18 @@
 
     @Override
     public Location getCurrentLocation() {
-        String time = DateUtils.getDate(new Date(), true, true,
-                true, true, 0, true);
         // This is null until the SDK has produced a fix, and callers of this method get null back
         // in that case.
         AMapLocation lastLocation = mlocationClient.getLastKnownLocation();
         if (lastLocation == null) {
             return null;
         }
+        // By default the time stamp is taken when this method runs, not when the fix was made.
+        // With useFixTime set it is the time of the fix, which for a last known location may be
+        // well in the past.
+        String time = formatTime(lastLocation);
         // The SDK gives metres per second, and multiplying by 3600/1000 gives km/h: 10 m/s becomes
-        // 36 km/h. The time stamp is taken when this method runs, not when the fix was made.
+        // 36 km/h.
         float currentSpeed = lastLocation.getSpeed()*3600 / 1000;//获取瞬时速度
         Location location =
                 new Location(
@@ -106,15 +112,36 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the time stamp of every Location this client builds. false (the default) uses the
+     * phone's current time; true uses the time the SDK reports for the fix.
+     */
+    public void setUseFixTime(boolean useFixTime) {
+        this.useFixTime = useFixTime;
+    }
+
+    public boolean isUseFixTime() {
+        return useFixTime;
+    }
+
+    // Formats the time stamp for a Location built from this fix. When useFixTime is set and the
+    // SDK reports a positive fix time, that time is used; otherwise the phone's current time is.
+    private String formatTime(AMapLocation aMapLocation) {
+        Date date = new Date();
+        if (useFixTime && aMapLocation.getTime() > 0) {
+            date = new Date(aMapLocation.getTime());
+        }
+        return DateUtils.getDate(date, true, true, true, true, 0, true);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only fixes with error code 0 are passed on; failed fixes are dropped without notice.
         if (aMapLocation!=null&&aMapLocation.getErrorCode()==0){
             for (OnLocationListener listener : listeners) {
-                // A fresh Location and time stamp are built for each listener, so listeners never
-                // share one instance.
-                String time = DateUtils.getDate(new Date(),
-                        true, true, true, true, 0, true);
+                // A fresh Location is built for each listener, so listeners never share one
+                // instance.
+                String time = formatTime(aMapLocation);
                 if (listener!=null){
                     Location location = new Location(aMapLocation.getCountry(),
                             aMapLocation.getLatitude(), aMapLocation.getLongitude(),
